Code that needs to know what the logged-in user may do has no direct way to ask. The roles and rights lists hold a placeholder -1 whenever the response has no usable list. So checking whether the list is empty, or whether it contains a value, gives misleading answers, and every caller has to remember the sentinel. I'd like the login result itself to answer two questions, for both roles and rights: does the user hold a given one, and does the user hold any at all. The placeholder must never count as a real entry. The wire format and the stored lists stay exactly as they are.

After fromJson, the roles list can take three shapes. If the response carries a "roles" array, each element's "role" value is cast to Integer and appended to the list the object already holds. If the key is absent, or the array or an element is malformed, the list is replaced by a new list holding the single entry -1. After initialize, the list is simply empty. Rights follow the same three shapes, using the "right" key. The existing comment already warns that code checking for no roles sees one element in the absent-key case.

That sentinel is the real weakness. A caller asking "does this user have any role?" with isEmpty() gets false for a response that carried no roles. A caller using contains(-1) gets true, even though -1 was never sent as a role. Nothing in the class interprets the lists. Each caller has to know the -1 convention and repeat it, and the convention lives only in comments next to fromJson and on the roles and rights fields.

One option is to change fromJson so that a missing key yields an empty list, matching initialize. That would change what getRoles returns today, and other code may rely on the one-element list. The lists also feed toJson, which writes every entry back as {"role":-1} or {"right":-1}, so the saved shape would shift. I would rather keep the stored data and the wire form untouched and put the interpretation in query methods beside the getters. The class that produces the sentinel is then also the one that explains it.

I plan four public queries: hasRole(int) and hasAnyRole() next to getRoles, and hasRight(int) and hasAnyRight() next to getRights. They rest on two private static helpers placed at the end of the class, together with a private constant for the -1 placeholder. Both lists share the same convention, so one pair of helpers serves both. containsEntry returns false at once when asked about -1 and otherwise calls contains on the list with the boxed value. containsRealEntry walks the list and returns true at the first entry that is neither null nor -1. fromJson never stores null, but setRoles and setRights accept any list, so skipping nulls costs nothing. I also extend the comment on the roles field so the placeholder rule points readers to the new queries.

A subtle case is the appending behaviour. When "roles" is present, fromJson adds to whatever list is held. An instance parsed once without the key and then again with roles [3] without initialize in between therefore holds [-1, 3]. With the new queries, hasAnyRole() is true and hasRole(3) is true, which is the honest answer, whereas getRoles().size() would report two. The queries also stay correct after initialize, when the list is empty and both kinds return false.

Here is an example with the response {"roles":[{"role":3},{"role":5}]}. Today getRoles() is [3, 5], and after the change hasRole(3) and hasAnyRole() are true while hasRole(4) is false. With a response that has no "roles" key, getRoles() is [-1] today and getRoles().isEmpty() is false. Under the new queries, hasAnyRole() is false and hasRole(-1) is false, while getRoles() still returns [-1] exactly as before.

There is one consequence to accept. If the server ever sends -1 as a genuine role or right, the queries will not report it. That value is already indistinguishable from the placeholder once parsed, so no information is lost that was available before. Nothing else in the class changes: toJson, fromJson, initialize, the getters and the setters behave as they do today, so every existing caller compiles and gets the same values.

A test should pin down several cases. After initialize, hasAnyRole() and hasAnyRight() are false. After parsing a JSON object without "roles" and "rights", both are still false and hasRole(-1) is false, while getRoles() still equals [-1]. After parsing two wrapped roles, hasRole gives true for each of them and false for another value. A list set through setRoles that contains a null entry alongside -1 must give false from hasAnyRole(). It is also worth parsing twice without initialize, first without and then with roles, to confirm the appended [-1, 3] case gives the answers described above.

@@ -83,7 +83,9 @@
 	/**
 	 * On the wire, each role is wrapped in its own object, so roles [3, 5] become
 	 * [{"role":3},{"role":5}]. initialize leaves the list empty, while fromJson with no "roles"
-	 * key leaves it holding the single entry -1.
+	 * key leaves it holding the single entry -1. hasRole and hasAnyRole (and hasRight and
+	 * hasAnyRight for rights) never count that placeholder as a real entry, so callers can ask
+	 * about permissions without knowing the convention.
 	 */
 	private List<Integer> roles;
 
@@ -903,6 +905,21 @@
 	}
 
 	/**
+	 * Tells whether the user holds the given role. The placeholder -1 is never reported as a
+	 * role, so hasRole(-1) is always false.
+	 */
+	public boolean hasRole(int role) {
+		return containsEntry(roles, role);
+	}
+
+	/**
+	 * Tells whether the user holds at least one real role, ignoring the placeholder -1.
+	 */
+	public boolean hasAnyRole() {
+		return containsRealEntry(roles);
+	}
+
+	/**
 	 * toJson iterates this list, and fromJson may append to it, so pass a mutable, non-null list.
 	 */
 	public void setRoles(List<Integer> roles) {
@@ -914,6 +931,20 @@
 	}
 
 	/**
+	 * Tells whether the user holds the given right, with the same placeholder rule as hasRole.
+	 */
+	public boolean hasRight(int right) {
+		return containsEntry(rights, right);
+	}
+
+	/**
+	 * Tells whether the user holds at least one real right, ignoring the placeholder -1.
+	 */
+	public boolean hasAnyRight() {
+		return containsRealEntry(rights);
+	}
+
+	/**
 	 * Has the same requirements as setRoles: the list must be non-null and mutable.
 	 */
 	public void setRights(List<Integer> rights) {
@@ -1016,4 +1047,25 @@
 		this.rsVillageName = rsVillageName;
 	}
 
+	/**
+	 * Placeholder that fromJson stores in roles and rights when no usable list arrived.
+	 */
+	private static final int MISSING_ENTRY = -1;
+
+	private static boolean containsEntry(List<Integer> entries, int value) {
+		if (value == MISSING_ENTRY) {
+			return false;
+		}
+		return entries.contains(Integer.valueOf(value));
+	}
+
+	private static boolean containsRealEntry(List<Integer> entries) {
+		for (Integer entry : entries) {
+			if (entry != null && entry.intValue() != MISSING_ENTRY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
